The two `show` overloads in AdOverlay repeat the same staging sequence, differing only in which listener they keep. Each one separately:

- stores the context,
- clears any previously staged view,
- fetches the window manager,
- stores the view and params,
- forces the attached-dialog window type.

A change to how an overlay is staged, such as the window type or the cleanup step, has to be made twice. If the copies drift apart, interstitial and video ads behave differently. The staging logic should live in one place. Both overloads must behave exactly as they do today for every caller.

Today `AdOverlay` has two public `show` overloads, one taking an `InterstitialAdListener` and one taking a `VideoAdListener`. Apart from the listener handling, their bodies match line for line. Each body:

- assigns `context = con`;
- calls `dismiss(false)` when `windowManager` is already set;
- fetches the window manager through `context.getSystemService(Context.WINDOW_SERVICE)`;
- stores `overlayView` and `layoutParams`;
- sets `layoutParams.type` to `TYPE_APPLICATION_ATTACHED_DIALOG`.

Only the last two lines differ: one overload keeps its listener and nulls the other.

The copies have already drifted in a small way. The interstitial overload carries explanatory comments about the window manager never being cleared and about the caller's params object being mutated. The video overload has none of them, though the same facts hold for it. A reader of the video path sees no warning that the caller's `LayoutParams` gets its `type` overwritten. Anyone changing the staging rule, say the window type or the cleanup condition, has to find and change both copies. Forgetting one would make interstitial and video overlays behave differently, with nothing in the code pointing at the gap.

I want one private helper that does everything the two overloads share. Each public overload then shrinks to a call to that helper plus its two listener assignments. The helper takes the context, the view and the params, because those are the only inputs the shared part uses. The listener stays outside the helper since its type is what tells the overloads apart.

I considered a different shape: one generic staging method taking both listeners, with each overload passing its own listener and a null for the other. That would fold the listener lines in too, but it lets a future caller pass both listeners at once. That breaks the rule stated in the class comment that only one listener kind is kept. Keeping the listener assignments in the public overloads leaves that rule visible exactly where it is enforced. It also leaves the overload signatures untouched. `InterstitialAd` and `VideoAd` call `show` with a concrete listener type, so overload resolution stays the same.

Order matters here, and I need it to stay exactly as it is. In both overloads the sequence is:

1. store the context;
2. possibly dismiss;
3. fetch the window manager;
4. store view and params;
5. mutate the type;
6. set the listeners.

The helper runs steps 1 to 5 in that same order, and the overload then does step 6.

The key point is that `dismiss(false)` still runs before the listeners change. It can fire no callbacks, because callbacks need `byHand` to be true. So the listener fields at that moment do not affect what happens. Even so, keeping the order means there is nothing to argue about.

The context has to be assigned before `getSystemService` is called on it, and the helper keeps that as its first statement.

Failure behaviour must also stay the same. If a caller passes null params, the old code throws a `NullPointerException` at `layoutParams.type`. By then:

- `context`, `windowManager` and `overlayView` have already been updated;
- any previous view has been dismissed;
- the listener fields still hold their previous values.

Under the new shape the exception comes from the same statement inside the helper. It propagates out of the overload before the listener lines run, so the fields end up in exactly the same state.

Likewise, if `removeViewImmediate` throws inside `dismiss(false)`, that `Throwable` is swallowed in `dismiss`. Staging then carries on and overwrites `overlayView`, in the helper just as before.

Here is a concrete sequence. `InterstitialAd` calls `show` with its dim layer and an interstitial listener, then `displayOverlay`. Later `VideoAd` calls `show` with a frame layout and a video listener without dismissing first.

Under the present code, the second call sees a non-null `windowManager` and calls `dismiss(false)`. That removes the dim layer and sets `overlayView` to null without firing `onInterstitialAdClose`. It then stages the frame layout, sets `videoListener`, and nulls `interstitialListener`.

Under the new code, the video overload calls the helper, which performs the same `dismiss(false)` and the same staging. The overload then sets `videoListener` and nulls `interstitialListener`. A following `dismiss(true)` fires only `onVideoAdClose` in both versions.

A second example is the very first `show` in a process. `windowManager` is null, so no dismiss happens in either version. The view, params and listener are stored, and `displayOverlay` adds the view with the attached-dialog type.

The comments should move with the code they describe. The note that `windowManager` is never cleared belongs next to the conditional dismiss, which now sits in the helper. The same goes for the note that the caller's params object is mutated. In the helper, both notes apply to both overloads at once, which fixes the drift. The note explaining why the other listener is cleared stays in the interstitial overload, where it already lives. I will add a short matching remark in the video overload so both public methods explain their listener line.

The class header comment talks about show overloads staging the view and each one clearing the other listener kind. Both statements remain true, so the header needs no change. The helper gets a short Chinese javadoc in the file's style, describing it as the shared preparation step of both `show` methods.

Nothing else in the class needs to change. `displayOverlay` and `dismiss` read the same static fields, which the helper sets in the same way. The helper is private, so no new public surface appears. The calls from `AdWebView`, `AdWebViewClient`, `InterstitialAd` and `VideoAd` compile and behave as before.

A test for this refactor should pin down the following for each overload:

- after `show`, the staged params carry `TYPE_APPLICATION_ATTACHED_DIALOG`, and the caller's own params object is the one mutated;
- a second `show` removes the previously staged view without firing any close callback;
- only the listener of the kind just shown survives, so a subsequent `dismiss(true)` fires exactly one close callback of the matching type.

Running those checks against both overloads is what guards against the two paths diverging again.

@@ -29,6 +29,30 @@
    * 准备以Overlay方式展示插屏广告
    */
   public static void show(Context con, View view, WindowManager.LayoutParams params, InterstitialAdListener listener){
+    stage(con, view, params);
+    interstitialListener = listener;
+    // Clearing the other listener means a later dismiss(true) fires only the interstitial close,
+    // never a stale video close.
+    videoListener = null;
+  }
+
+
+  /**
+   * 准备以Overlay方式展示视频广告
+   */
+  public static void show(Context con, View view, WindowManager.LayoutParams params, VideoAdListener listener){
+    stage(con, view, params);
+    videoListener = listener;
+    // Clearing the other listener means a later dismiss(true) fires only the video close,
+    // never a stale interstitial close.
+    interstitialListener = null;
+  }
+
+
+  /**
+   * 两种show共用的准备流程：清理前置广告并暂存view与LayoutParams
+   */
+  private static void stage(Context con, View view, WindowManager.LayoutParams params){
     context = con;
 
     // windowManager is never cleared, so this runs on every show after the first. It only removes
@@ -41,27 +65,6 @@
     // Changes the params object the caller passed in, so the caller's own copy gets this window
     // type too.
     layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-    interstitialListener = listener;
-    // Clearing the other listener means a later dismiss(true) fires only the interstitial close,
-    // never a stale video close.
-    videoListener = null;
-  }
-
-
-  /**
-   * 准备以Overlay方式展示视频广告
-   */
-  public static void show(Context con, View view, WindowManager.LayoutParams params, VideoAdListener listener){
-    context = con;
-
-    if (windowManager != null) dismiss(false);  //清理前置展示广告
-
-    windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    overlayView = view;
-    layoutParams = params;
-    layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-    videoListener = listener;
-    interstitialListener = null;
   }
 
 
